The temperature in each CPU snapshot is read from the thermal zone whose number equals the CPU index. Zone numbers do not follow core numbers, so a core can report the temperature of the battery or another part, or none at all. Each core should report a temperature that belongs to the CPU: its own where the device has one zone per core, otherwise a common CPU reading. Devices whose zones cannot be identified as CPU zones must keep today's readings. Frequencies, the temperature unit and null for an unreadable temperature stay as they are.

getCpuInfo builds each CpuSnapshot with readTemperature(i), where i is the CPU index, and readTemperature opens /sys/class/thermal/thermal_zone$zoneId/temp with that same number. The comment above it says so openly: the CPU index is passed in as the thermal zone number. Nothing in that path checks what the zone measures. Zones are numbered in the order in which the kernel registers them, so zone 0 may be a battery, a modem or a charger, and core 0 then reports that value as its own temperature.

The kernel does publish what is needed to do better. Each thermal zone directory has a type file next to temp, and the type usually says what the sensor belongs to. Types such as cpu3-thermal or cpu-1-2-usr number a core, the second one with a cluster in front, while cpu_thermal names the CPU as a whole. So the cause is only that the type is never consulted, and the cure is to choose the zone by type before reading temp.

I want one place that holds the answer as a list with one zone number per core. The choice has three cases. If the zones that number a core are exactly as many as the cores, each core gets its own zone. If there are CPU zones but not one for every core, all cores share the CPU zone with the lowest number. If no type contains cpu, the CPU index remains the zone number, which is today's behaviour.

The order of the per-core zones matters as much as finding them. Taking them in zone order would repeat the present mistake in a smaller form, because cpu1-thermal may be registered before cpu0-thermal. I therefore parse the numbers from the type and sort by the first, then by the second, with 0 when the second is missing. For cpu-0-0-usr up to cpu-1-3-usr this yields cluster 0 followed by cluster 1. That this matches the kernel's core numbering is an assumption about naming, but probably a sound one, and it is much better than trusting the zone number.

Some devices expose several zones for the same core, for example with different suffixes after the same pair of numbers. Counting all of them would make the per-core count too large and push the device into the shared case for no good reason. I keep only the first zone for each pair of numbers. Since the zones are visited in ascending order, that is the one with the lowest zone number, so the result does not depend on the order in which the directory listing comes back.

A simpler option is to skip per-core matching and give every core the first CPU zone. That would remove the battery readings, but it would throw away detail on devices that do have a sensor per core, and a temperature in each snapshot suggests that this detail is wanted. The opposite option, returning null whenever there is no zone for the particular core, would leave most simple devices without any temperature although a valid CPU reading exists. Sharing it is more useful, and the comment on CpuSnapshot should say that several snapshots may carry the same temperature.

Take four cores and five zones: zone 0 is battery at 312, and zones 1 to 4 are cpu-0-0-usr at 41000, cpu-0-1-usr at 42000, cpu-1-0-usr at 47000 and cpu-1-1-usr at 48000. Today the cores report 312, 41000, 42000 and 47000, so every core is wrong and the hottest sensor is never read. With the zones chosen by type, four zones number a core, which equals the core count, and the cores report 41000, 42000, 47000 and 48000.

Now take four cores with only zone 0 as battery at 312 and zone 1 as cpu_thermal at 45000. Today core 0 reports 312, core 1 reports 45000, and cores 2 and 3 report null because zones 2 and 3 do not exist. Afterwards no type numbers a core, but one names the CPU, so all four cores report 45000. A caller does see a difference here: values appear where there was null, and toString then includes the Temp part for those cores.

Failure handling has to stay as forgiving as it is. Listing /sys/class/thermal/ can be refused on some devices, and a type file can be unreadable even where temp is not. A refused listing yields no zones and so leads to the old numbering. A single unreadable type only drops that zone and must not discard the others, so each type is read with its own error handling. If a CPU zone is chosen but its temp cannot be read, the result is null, and I do not go back to an unrelated zone to fill the gap.

Zone types do not normally change while the process runs, so the mapping can be computed lazily once, as staticInfoCache already is for its map. The temperature itself is still read on every call. The cost is that a type which is unreadable at first use is not tried again later. I accept that, because the alternative is to read every type file each time getCpuInfo runs.

Reading the type needs the same steps that readCpuFreq and readTemperature each spell out today: open the file, take the first line, and treat any exception as a failed read. A third copy would be poor, so one private helper returns the first line or null, and both functions convert it with toIntOrNull. A missing file, an empty file or text that is not an integer still gives 0 for a frequency and null for a temperature. The constructor keeps taking no arguments, which SyncManagerFactory relies on when it creates CpuInfoReader().

The paths are fixed, so a unit test would need some way to supply a fake directory, and I leave that seam out of this work. What a test should pin down is the choice itself: per-core zones registered out of order, duplicate zones for one core, a single cpu_thermal zone shared by all cores, fewer numbered zones than cores, and no CPU type at all, where zone i must still serve core i. On a real device, comparing the type files with the reported temperatures is a good manual check.

@@ -3,7 +3,8 @@
  * frequency plus a thermal reading, all read from sysfs text files. The core count is computed
  * once, lazily, and bounds the loop in getCpuInfo. Min and max are kept in staticInfoCache, while
  * current frequency and temperature are read on every call. A failed read gives 0 for a frequency
- * or null for a temperature instead of throwing.
+ * or null for a temperature instead of throwing. Which thermal zone belongs to which core is worked
+ * out once, from the zone types.
  */
 package com.zalrobex.weplansdk
 
@@ -47,7 +48,8 @@
     /**
      * Maps the readings onto SignalQuality: level is the current frequency, min and max come from
      * the cached static info, unknownLevel carries the CPU index and getNullableLevel the
-     * temperature, which toString leaves out when null.
+     * temperature, which toString leaves out when null. Several snapshots may carry the same
+     * temperature when the device has no thermal zone for every core.
      */
     class CpuSnapshot(private val staticInfo: CpuStaticInfo, private val currentFreq: Int, private val temp: Int?): SignalQuality {
 
@@ -67,6 +69,33 @@
 
     private val staticInfoCache: MutableMap<Int, CpuStaticInfo> by lazy { hashMapOf<Int, CpuStaticInfo>() }
 
+    // Matches zone types that number a core, such as "cpu3-thermal" or, with a cluster, "cpu-1-2-usr".
+    private val coreZoneType = Regex("cpu[-_]?([0-9]{1,3})(?:[-_]([0-9]{1,3}))?.*", RegexOption.IGNORE_CASE)
+
+    private class CoreZone(val zoneId: Int, val position: Pair<Int, Int>)
+
+    /**
+     * The thermal zone to read for each CPU index: the zones that number a core when there is one
+     * for every core, otherwise the first zone whose type names the CPU. Without such a zone the
+     * CPU index itself is the zone number.
+     */
+    private val thermalZoneIds: List<Int> by lazy {
+        val cpuZones = readZoneTypes().filter { it.value.contains("cpu", ignoreCase = true) }
+        val coreZones = cpuZones.mapNotNull { (zoneId, type) ->
+            coreZoneType.matchEntire(type)?.groupValues?.let {
+                CoreZone(zoneId, Pair(it[1].toInt(), it[2].toIntOrNull() ?: 0))
+            }
+        }.distinctBy { it.position }
+
+        when {
+            coreZones.size == cpuCount -> coreZones
+                    .sortedWith(compareBy<CoreZone>({ it.position.first }, { it.position.second }))
+                    .map { it.zoneId }
+            cpuZones.isNotEmpty() -> List(cpuCount) { cpuZones.keys.first() }
+            else -> List(cpuCount) { it }
+        }
+    }
+
     override fun getCpuInfo(): List<CpuSnapshot> {
         val cpuSnapshotList = mutableListOf<CpuSnapshot>()
 
@@ -80,31 +109,44 @@
                 if (minFreq != 0 && maxFreq != 0) staticInfoCache[i] = this
             }
 
-            cpuSnapshotList.add(CpuSnapshot(staticInfo, readCpuFreq(i, CpuFreqFile.Current), readTemperature(i)))
+            cpuSnapshotList.add(CpuSnapshot(staticInfo, readCpuFreq(i, CpuFreqFile.Current), readTemperature(thermalZoneIds[i])))
         }
 
         return cpuSnapshotList
     }
 
     private fun readCpuFreq(cpuIndex: Int, file: CpuFreqFile): Int {
+        // Only the first line is parsed; a missing file, a null line or non-integer text gives 0.
+        return readFirstLine("/sys/devices/system/cpu/cpu${cpuIndex}/cpufreq/${file.fileName}")?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * The zone number comes from thermalZoneIds. A zone that cannot be read gives null.
+     */
+    private fun readTemperature(zoneId: Int): Int? {
+        return readFirstLine("/sys/class/thermal/thermal_zone$zoneId/temp")?.toIntOrNull()
+    }
+
+    /**
+     * The type of every readable thermal zone by zone number, in ascending order.
+     */
+    private fun readZoneTypes(): Map<Int, String> {
         return try {
-            // Only the first line is parsed; a missing file, a null line or non-integer text ends
-            // in the catch and returns 0.
-            BufferedReader(InputStreamReader(FileInputStream("/sys/devices/system/cpu/cpu${cpuIndex}/cpufreq/${file.fileName}")), 1000).use {
-                it.readLine().toInt()
-            }
+            File("/sys/class/thermal/").list().orEmpty()
+                    .filter { Pattern.matches("thermal_zone[0-9]+", it) }
+                    .map { it.removePrefix("thermal_zone").toInt() }
+                    .sorted()
+                    .mapNotNull { id -> readFirstLine("/sys/class/thermal/thermal_zone$id/type")?.let { id to it } }
+                    .toMap()
         } catch (e: Exception) {
-            0
+            emptyMap()
         }
     }
 
-    /**
-     * The CPU index is passed in as the thermal zone number.
-     */
-    private fun readTemperature(zoneId: Int): Int? {
+    private fun readFirstLine(path: String): String? {
         return try {
-            BufferedReader(InputStreamReader(FileInputStream("/sys/class/thermal/thermal_zone$zoneId/temp")), 1000).use {
-                it.readLine().toInt()
+            BufferedReader(InputStreamReader(FileInputStream(path)), 1000).use {
+                it.readLine()
             }
         } catch (e: Exception) {
             null
